The layout-measuring branch of this lambda takes its width from a Dp value held in the content thunk. When that Dp is unspecified (NaN), the branch silently falls back to a width of 0, which is then clamped by the incoming constraints. The element therefore collapses to the narrowest size the parent allows. Some callers want the opposite: when no width is given, take all the width the parent offers. Please add an opt-in way to ask for that. Existing construction must keep today's behaviour exactly, and unbounded parents must not produce absurd widths.

The class is a multi-purpose TriFunction keyed by an integer `id`. Ids 0 through 18 render a screen or route, or build a clickable modifier, using the `content` thunk. Every other id falls into the `default` branch. That branch is a measure-and-layout block: it casts its three arguments to `MeasureScope`, `Measurable` and `SizeUtils`, reads a `DpValue` out of `content`, and measures the child with copied constraints whose width slot comes from that Dp. It then lays the result out at the placeable's `clampedX` and `clampedY`.

The width is computed in one dense expression. If the Dp is not NaN, it is rounded to pixels with `measureScope.roundToPx(f)`. Otherwise the literal 0 is used. Either way the result goes through `ConstraintsUtils.constrainWidth(..., j)`, where `j` is the packed incoming constraints. That value is passed as the fourth argument of `SizeUtils.copyConstraints(sizeUtils.packed, 0, 0, ..., 0, 11)`.

The gap lies in the NaN path. An unspecified Dp is the natural way to say "no explicit width", yet the code turns it into 0. Once clamped, 0 probably becomes the minimum width the parent permits, which for most parents is 0 itself. A caller that leaves the width unspecified gets a collapsed element. There is no way to say "use whatever width is available". The only alternatives are to compute a concrete Dp elsewhere or to wrap the element in a different layout.

I want an opt-in flag stored on the instance, next to `id` and `content`. The lambda is constructed once with its configuration, and the measuring branch reads nothing but instance state and its arguments. A boolean field, `fillWidthWhenUnspecified`, fits that shape. It is set through a new three-argument constructor. The existing `ComposeLambda4(int, Thunk)` constructor stays and delegates with `false`.

Delegating with `false` matters for compatibility. The program builds this class with the two-argument constructor for ids 0, 1 and 3 to 18, and those calls must compile and behave as they do today. They never reach the measuring branch, so the flag is irrelevant to them. Anything that constructs the class for the measuring branch through the old constructor also keeps the old collapse-to-minimum behaviour, because the default is `false`.

The flag could also be keyed off `id`, for example by reserving a new id for "fill when unspecified". The class already multiplexes on `id`, so that would look consistent. But it would mean copying the whole measure block into a second case, or adding an id-range check inside `default`. It would also mix a behaviour option with the selection of which lambda this is. The other branches take their configuration from the thunk, not from the id, so a separate field keeps the id purely a dispatch key.

Another option is to read the preference from the thunk, by making `content` yield something richer than a `DpValue`. That would change what every existing thunk for this branch must produce, and those thunks probably live elsewhere. The constructor flag leaves the thunk contract untouched.

For "fill the available width" I need the parent's maximum width. The file already calls `ConstraintsUtils.constrainWidth(value, j)` and uses it to clamp a width into the incoming constraints. Clamping `Integer.MAX_VALUE` therefore yields the largest width those constraints allow. That answers the question with a call already used the same way here, with no new dependency on how the packed long is laid out.

There is an edge case. If the parent's maximum width is unbounded, clamping `Integer.MAX_VALUE` probably returns `Integer.MAX_VALUE` itself, because unbounded maxima are conventionally represented by that value. Measuring a child at that width would be meaningless and could overflow later arithmetic. So when the clamped result equals `Integer.MAX_VALUE`, I fall back to the present behaviour, `constrainWidth(0, j)`. In an unbounded parent the flag then has no effect, which is the least surprising result.

To keep the measure branch readable, I move the width decision into a private helper, `resolveWidth(MeasureScope, float, long)`. It returns the clamped width in three steps. A specified Dp is rounded and clamped exactly as before. An unspecified Dp with the flag set uses the bounded maximum when there is one. Everything else falls back to clamping 0. The `copyConstraints` call keeps its other arguments (`sizeUtils.packed`, `0, 0`, `0, 11`) and only receives its width from the helper. The layout call, `PlacementLambda` with 7 and `AlignmentLines.EMPTY`, stays as it is.

Two examples show the difference. Take incoming constraints with width between 0 and 400 px. With an unspecified Dp, the current code computes `constrainWidth(0, j)`, so the width slot is 0. Under the new code with the flag false the result is the same 0. With the flag true, `constrainWidth(Integer.MAX_VALUE, j)` gives 400, which is not `Integer.MAX_VALUE`, so the width slot becomes 400. Now take a specified Dp of 24 at a density where `roundToPx` returns 48. Both the current and the new code produce `constrainWidth(48, j)`, which is 48, and the flag plays no part.

A NaN check in the helper keeps the same form as today, `DpValue.areEqual(f, Float.NaN)`. That matters because NaN never equals itself under ordinary float comparison, and the existing helper is what the file already relies on for this test. Negative or zero Dp values are not treated specially. They go through `roundToPx` and clamping as before, so only the unspecified case changes.

Tests should cover four things. First, the two-argument constructor sets `fillWidthWhenUnspecified` to false. Second, in the measuring branch with an unspecified Dp and bounded constraints, the child is measured at the minimum width without the flag and at the maximum width with it. Third, with unbounded maximum width and the flag set, the measured width equals the minimum rather than `Integer.MAX_VALUE`. Fourth, a specified Dp gives identical results with and without the flag. A quick check that ids 0 to 18 still dispatch to their renderers with the flag set would confirm that the option only touches the measure path.

@@ -3,10 +3,18 @@
 public final class ComposeLambda4 implements TriFunction {
     public final int id;
     public final Thunk content;
+    // Only used by the measuring branch: when the width Dp is unspecified,
+    // take the largest bounded width the incoming constraints allow instead of the smallest.
+    public final boolean fillWidthWhenUnspecified;
 
     public ComposeLambda4(int i, Thunk thunk) {
+        this(i, thunk, false);
+    }
+
+    public ComposeLambda4(int i, Thunk thunk, boolean fillWidthWhenUnspecified) {
         this.id = i;
         this.content = thunk;
+        this.fillWidthWhenUnspecified = fillWidthWhenUnspecified;
     }
 
     @Override // unnamed.TriFunction
@@ -220,11 +228,25 @@
                 SizeUtils sizeUtils = (SizeUtils) obj3;
                 float f = ((DpValue) this.content.get()).value;
                 long j = sizeUtils.packed;
-                BaseLayout placeable = measurable.measure(SizeUtils.copyConstraints(sizeUtils.packed, 0, 0, ConstraintsUtils.constrainWidth(!DpValue.areEqual(f, Float.NaN) ? measureScope.roundToPx(f) : 0, j), 0, 11));
+                BaseLayout placeable = measurable.measure(SizeUtils.copyConstraints(sizeUtils.packed, 0, 0, resolveWidth(measureScope, f, j), 0, 11));
                 int i = placeable.clampedX;
                 int i2 = placeable.clampedY;
                 PlacementLambda placementLambda = new PlacementLambda(placeable, 7);
                 return measureScope.layout(i, i2, AlignmentLines.EMPTY, placementLambda);
         }
     }
+
+    private int resolveWidth(MeasureScope measureScope, float f, long j) {
+        if (!DpValue.areEqual(f, Float.NaN)) {
+            return ConstraintsUtils.constrainWidth(measureScope.roundToPx(f), j);
+        }
+        if (this.fillWidthWhenUnspecified) {
+            int available = ConstraintsUtils.constrainWidth(Integer.MAX_VALUE, j);
+            // An unbounded maximum cannot be filled; keep the previous behaviour then.
+            if (available != Integer.MAX_VALUE) {
+                return available;
+            }
+        }
+        return ConstraintsUtils.constrainWidth(0, j);
+    }
 }
